The advert timeout test does not prove the advert was ever up. Its last check, that cell (2, 3) has no shop key, would also pass if placing the advert never marked that cell. The first tick is also unchecked, although the comment says two ticks leave the advert up.

The test should show the advert on the shop and on the grid before the ticks, and after each tick that should leave it standing.

The advert test builds a shop at (3, 3) with stock, places an advert facing NORTH, and then calls `ctrl.refreshAdverts(tick)` three times. It checks only after the second tick, where the shop still lists one advert, and after the third, where the list is empty and `Grid.GridInstance.getGridCell(2, 3).getShopKey()` is null. The comment above the placement says the advert goes on cell (2, 3) and that the last assertion finds it cleared. Nothing checks that the cell was ever filled. If `placeAdvert` updated the shop's advert list but never wrote the shop key into the neighbouring cell, the final `assertNull` would pass anyway. The test would then report a grid cleanup it never saw. The first tick is also unchecked, so the "two ticks leave the advert up" claim is only half covered.

Take a case where placement fills the list but not the grid. Today the test passes: size 1 after tick two, empty after tick three, and a null key that was null all along. With the new checks it fails right after placement, because the cell's shop key is null and `assertNotNull` rejects it. Now take a correct implementation. The cell probably holds the shop's key from placement until the third tick, which is what the comment describes. It passes both versions, because each new check holds at the moment it runs.

I want the test to pin the advert down before any tick. The shop should list exactly one advert, and cell (2, 3) should carry a key whose shop id equals `shop.getShopKey().getShopId()`. I compare shop ids instead of the key objects, because I cannot rely on the key type defining equality. The ids are the same values the test already passes to `buyStock` and to the `Advert` constructor. After the first and second ticks I check both the list size and that the cell still has a key. That way the final null check shows a real removal on the third tick, and the grid and the list are shown to stay in step. I move the AdvertTimeOut comment above the first tick so it sits over all three calls it describes.

I considered checking only the grid cell once, just before the third tick. That would still leave the first tick open to a premature removal followed by a re-placement, so I check after every tick. I add no new tick and change no existing assertion. The assertions on size 1 after tick two, the empty list after tick three, and the null key are all kept.

The one other change is the static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. Nothing else in the file or its settings changes. `AdvertTimeOut` stays at 2 from the class-wide settings, and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,12 +133,20 @@
 		// The advert goes north of the shop at (3, 3), on cell (2, 3), which the last assertion
 		// finds cleared.
 		shop.placeAdvert(new Advert(1, shop.getShopKey().getShopId(), StockType.FOOD), Direction.NORTH);
+		// Before any tick the advert is listed on the shop and cell (2, 3) carries the shop's key,
+		// so the final null check shows a removal rather than an advert that never reached the grid.
+		assertEquals(1, shop.getAdverts().size());
+		assertNotNull(Grid.GridInstance.getGridCell(2, 3).getShopKey());
+		assertEquals(shop.getShopKey().getShopId(), Grid.GridInstance.getGridCell(2, 3).getShopKey().getShopId());
 
 		RemoveAdvertTimerTask tick = new RemoveAdvertTimerTask();
-		ctrl.refreshAdverts(tick);
 		// With AdvertTimeOut at 2, two ticks leave the advert up and the third takes it down.
 		ctrl.refreshAdverts(tick);
 		assertEquals(1, shop.getAdverts().size());
+		assertNotNull(Grid.GridInstance.getGridCell(2, 3).getShopKey());
+		ctrl.refreshAdverts(tick);
+		assertEquals(1, shop.getAdverts().size());
+		assertNotNull(Grid.GridInstance.getGridCell(2, 3).getShopKey());
 		ctrl.refreshAdverts(tick);
 		assertTrue(shop.getAdverts().isEmpty());
 		assertNull(Grid.GridInstance.getGridCell(2, 3).getShopKey());
